Clean up the `q` method in the screen lambda. Each of its four branches repeats the same argument check and the same flags calculation. Each also declares its locals first and assigns them several lines later, under numbered names such as `num3`, `i4` and `modifier2`. That buries the only thing that differs between branches: which call is made and with what. Each branch should read as just that. The calls, their arguments and the failure types must stay as they are. Only the runtime's own wording for a null second argument may differ.

The method `q` picks one of four calls by `tag`, and what a reader wants from it is the mapping from tag to call. At present each branch opens with the same preamble: cast `p2` to `Integer`, dereference it so that null fails, declare a handful of uninitialised locals, compute the flags with `v_2.y(this.changed | 1)`, and only then fill the locals in. The useful part, the casts of the captured objects and the call itself, comes last.

Two separate habits cause this. One is declaring a variable and assigning it a few lines later, which gains nothing here because every local is assigned exactly once and unconditionally. The other is repeating shared work per branch. Since all the cases of a switch share one scope, the repetition forces the names apart, and so we get `num` to `num4`, `i` to `i4`, and `modifier2` beside `modifier`. The numbers carry no meaning, and a slip such as passing `i2` where `i3` belongs is easy to make while copying a branch.

The null check and the flags calculation do not depend on the tag at all. The switch has a default, so exactly one branch runs on every call, and each branch does both steps before it touches `first`, `second` or `third`. I can therefore do them once, between reading `r_2.a` and entering the switch, without changing how often they happen or where they fall relative to the casts. The single result gets the name `flags`, which matches what the calls receive as their last argument.

Inside the branches I then declare each local at its cast. I keep the casts in their present sequence, even where it looks uneven: tags 0 and 1 cast `second` and `third` before `first`, while tag 2 and the default start with `first`. If a caller supplies two objects of the wrong type, the sequence decides which cast fails first. Reordering for looks would alter that for no benefit.

I considered wrapping each case in braces so that the names could repeat freely. That would cure the numbering but leave four copies of the check and the calculation, plus another level of punctuation. Splitting the branches into private methods is also possible, but each branch shrinks to three casts and a call, which is short enough to stay in place. With the shared steps moved up, the only remaining clash is the modifier in tags 0 and 2. I name the second one `bitmapModifier`, which says which content it belongs to.

Take `changed` equal to 0 and tag 1. Today `i2` is `v_2.y(0 | 1)`, so `v_2.y` receives 1, and its result goes to `StateContent` as the last argument. Afterwards `flags` is computed from the same expression, `v_2.y` again receives 1, and `StateContent` gets the same result in the same position. With `changed` equal to 6 the input to `v_2.y` is 7 both before and after, and with 5 it stays 5 because bit 0 is already set.

The failing inputs deserve the same care. With `p2` null, tags 0, 1 and 2 throw a `NullPointerException` from `getClass`, and the default branch throws one from `intValue`. Afterwards all four throw it from the one `getClass` call, still ahead of `v_2.y` and of any cast of the captured objects. A `p2` of another type, say a `String`, fails the `Integer` cast with a `ClassCastException` in either form. The cast of `p1` to `o_2` still comes first of all.

One small difference remains. Some runtimes compose a message for a null dereference that names the method being invoked, and possibly the local variable. For the default branch that text would mention `getClass` where it mentions `intValue` today. The exception type is the same, and I doubt anything depends on such generated wording. I prefer to keep `getClass` over `Objects.requireNonNull`, since three of the four branches use it already and it needs no import.

The comments have to follow the code. The remark that the Integer's value is unused moves up with the check, and so does the example about `changed` 0 becoming 1, now worded to say that every branch passes the flags on. The comment in the default branch comparing `intValue` with `getClass` loses its subject once there is a single check, so it goes.

A test should pin the parts that moved. For each of the four tags, calling `q` with a null second argument should throw a `NullPointerException`, even when the captured objects have the wrong types, because that shows the check still precedes the casts. A valid `Integer` with a wrongly typed captured object should give a `ClassCastException`. Checking that the right call receives the right arguments probably needs a Compose test environment, so for that I would compare the four calls by eye: only the names of the flags argument and of the tag 2 modifier change, and no argument changes position.

@@ -63,63 +63,40 @@
         int currentTag = this.tag;
         o_2 composer = (o_2) p1;
         kotlin.Unit obj = r_2.a;
+        // The Integer's value is unused; getClass only throws if it is null.
+        Integer num = (Integer) p2;
+        num.getClass();
+        // Every branch passes these flags on; for example, changed 0 becomes 1 before v_2.y
+        // converts it.
+        int flags = v_2.y(this.changed | 1);
 
         switch (currentTag) {
             case 0:
-                Integer num = (Integer) p2;
-                // The Integer's value is unused; getClass only throws if it is null.
-                num.getClass();
-                int i;
-                Document2 screen;
-                o0.p_2 modifier;
-                // For example, changed 0 becomes 1 before v_2.y converts it.
-                i = v_2.y(this.changed | 1);
-                screen = (Document2) this.second;
-                modifier = (o0.p_2) this.third;
+                Document2 screen = (Document2) this.second;
+                o0.p_2 modifier = (o0.p_2) this.third;
                 NavHostController navController = (NavHostController) this.first;
-                ComposeUtilsKt.ScreenContent(navController, screen, modifier, composer, i);
+                ComposeUtilsKt.ScreenContent(navController, screen, modifier, composer, flags);
                 break;
 
             case 1:
-                Integer num2 = (Integer) p2;
-                num2.getClass();
-                int i2;
-                l_2 callback;
-                Ja.a_2 action;
-                i2 = v_2.y(this.changed | 1);
-                callback = (l_2) this.second;
-                action = (Ja.a_2) this.third;
+                l_2 callback = (l_2) this.second;
+                Ja.a_2 action = (Ja.a_2) this.third;
                 UiState state = (UiState) this.first;
-                ScreenComposables.StateContent(state, callback, action, composer, i2);
+                ScreenComposables.StateContent(state, callback, action, composer, flags);
                 break;
 
             case 2:
-                Integer num3 = (Integer) p2;
-                num3.getClass();
-                int i3;
-                k0.c_2 content;
-                o0.p_2 modifier2;
-                i3 = v_2.y(this.changed | 1);
                 Bitmap bitmap = (Bitmap) this.first;
-                content = (k0.c_2) this.second;
-                modifier2 = (o0.p_2) this.third;
-                ScreenComposables.BitmapContent(bitmap, modifier2, content, composer, i3);
+                k0.c_2 content = (k0.c_2) this.second;
+                o0.p_2 bitmapModifier = (o0.p_2) this.third;
+                ScreenComposables.BitmapContent(bitmap, bitmapModifier, content, composer, flags);
                 break;
 
             default:
-                Integer num4 = (Integer) p2;
-                // intValue has the same effect as getClass in the other branches and fails only on
-                // null.
-                num4.intValue();
-                int i4;
-                String password;
-                Ja.a_2 onConfirm;
-                l_2 onVisibilityChange;
-                i4 = v_2.y(this.changed | 1);
-                password = (String) this.first;
-                onConfirm = (Ja.a_2) this.second;
-                onVisibilityChange = (l_2) this.third;
-                InputComposables.TextInput(password, onConfirm, onVisibilityChange, composer, i4);
+                String password = (String) this.first;
+                Ja.a_2 onConfirm = (Ja.a_2) this.second;
+                l_2 onVisibilityChange = (l_2) this.third;
+                InputComposables.TextInput(password, onConfirm, onVisibilityChange, composer, flags);
                 break;
         }
         return obj;
